The start-up tests check only the happy first download and that an unknown game id stores nothing. Nothing checks what the re-init dialog is for. The re-init test stops at the native hand-off and never confirms that a fresh config arrives. No test shows that a start which failed on an unknown id can recover. No test shows that a failed second download leaves the last good config intact. The no-network test also leaves the init flag from earlier tests in place. The suite should pin down these recovery paths, because they are what a user hits after a bad start.

The suite drives AppActivity against the local server and reads its results from dialogs, log lines, the "superStarConfig" preferences and static fields. It covers the first-run path thoroughly in startSetsTheSdkAndTheConfigGoing. The paths that follow a failure get only a shallow check.

reInitDialogDownloadsAgain opens the re-init dialog, clicks its positive button and waits for the "nativeReInitConfigData" log line. That proves the click reaches the game. It does not prove what the test's name claims, that a download happens again. Game.launch has already filled every preference and set the init flag, so even a check on those afterwards would pass without a second download.

unknownGameStoresNothingAndAsksAgain shows that a 404 for game 988 stores nothing and brings the re-init dialog back. Nobody answers that dialog, so the one thing the dialog exists for goes unchecked: once the server answers, the app should end up configured. There is also no test of the opposite order, where a good config is already stored and a later download fails. In that case the stored values should survive.

noNetworkAsksForOne asserts curNetStatue() is false and that no spinner stays up. It does not touch RequestParameterManager's init flag, which is static and outlives earlier tests. So the test cannot say anything about whether a network-less start marks the config as loaded. It also says nothing about whether such a start stores config values.

First, I pull the group of assertions that describe "game 88 is configured" out of startSetsTheSdkAndTheConfigGoing into one helper, assertConfigFor88. It covers the init flag, the two preferences, ManagerParams.getNET_IP(), AppActivity.gw_url and AppActivity.reveiwing. The first-run test calls it at the same point. The Umeng, native and WXAPI log checks stay inline, because log lines from the first launch would remain in the log and prove nothing after a second download. I keep every assertion, so that test checks exactly what it checked before. The comment about the 88 and 988 values moves with the asserts it explains. It now speaks of the unknown-game tests in the plural.

Second, I take the unknown-id start out of unknownGameStoresNothingAndAsksAgain into two helpers. askForUnknownGame rewrites the "gameinfo.url" property so that "gameid=%s" becomes "gameid=9%s". startUnknownGame serves, applies that rewrite, clears the init flag, builds the activity and waits for the re-init dialog. It restores the URL with Game.serve() in a finally block, as the test does today. startUnknownGame is an instance method because it assigns the game field, which close() later winds down. The existing unknown-game test then calls it and keeps all its assertions.

A copy of that block in a second test would work. However, two copies of the URL rewrite and the finally would drift, and a forgotten restore would leak the 988 URL into every later test. That risk is exactly why the finally exists.

For reInitDialogDownloadsAgain, I clear the preferences with a plain edit().clear().commit() after Game.launch returns, and I reset the init flag. Anything found afterwards can then only come from a second download. After the click and the native log line, the test waits for isInitConfigDataSuccess() to turn true and calls assertConfigFor88. It also requires that no ProgressDialog is still showing.

Here is an example. Today, after the click, prefs().getString("umengkey", null) gives "umeng-key-88" whether or not anything is downloaded. After the clear it gives null until a download stores it again. The check therefore means something.

The new test unknownGameRecoversWhenAskedAgain starts through startUnknownGame and confirms "umengkey" is still null. By then the helper's finally has put the normal URL back, so clicking the re-init dialog's positive button should ask for 88. The test waits for the init flag and then expects the full game-88 configuration and no spinner.

This rests on the click leading to a Java-side download that reads "gameinfo.url" at request time. The existing unknown-game test already depends on the property being read when the download runs, and the re-init test's name says the click downloads again. So this is probably how the app behaves, though it still has to be confirmed when the test first runs.

The other new test, failedReDownloadKeepsTheStoredConfig, launches normally and asserts the game-88 configuration is in place. It then points the URL at the unknown id, shows the re-init dialog and clicks it. It waits until the server logs "config for game 988: unknown" and a re-init dialog is showing again, with the same finally restoring the URL.

The test then requires the server log line and both preferences to still read "umeng-key-88" and "http://127.0.0.1/gw/88". It also requires that no spinner is left and that the re-init dialog asks again. I deliberately make no claim about the init flag after that failure. Nothing in the present tests says whether a failed second download resets it, so asserting either value would be a guess.

Launch probably calls Game.serve itself, since the header says the property is set there. In that case askForUnknownGame has a property to rewrite right after Game.launch() returns. If not, System.getProperty would give null and the test would fail loudly, not silently.

For noNetworkAsksForOne, I reset the init flag before building the activity, next to the other static state the test prepares. After the dialog shows, I add assertions that the flag is still false and that "umengkey" is absent. This sharpens the test without loosening anything: the existing three assertions stay as they are.

Some cases need care. Game.waitFor is only ever given a boolean-returning lambda in this file, so I pass the new conditions as lambdas of the same shape and not as method references. The interface it takes may not accept those. I do not know exactly what waitFor does on a timeout. If it simply returns, the following assertions still fail with a clear message, which is what a test should do.

In the failed re-download test, the clicked dialog is probably dismissed before the second one appears. If it lingers, the wait still ends on the server log line. The final Game.showing("") check then matches the lingering dialog, so that check is weaker there than it looks. The preference checks are the core of that test, so I accept this.

Finally, the header comment lists what the suite checks from outside. I extend it to name the second download from the re-init dialog, both when it succeeds after an unknown id and when it fails over a stored config, so the comment stays true. No new imports are needed. assertNull, SharedPreferences, AlertDialog and the shadows are already imported, and every call on Game, RequestParameterManager, ManagerParams and AppActivity is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity and AppActivity under Robolectric against the local StandInServer and
  * checks the app's start from outside: the splash hand-over, the UC SDK start, the config download
- * and what it stores, the no-network and re-init dialogs, and an unknown game id. Results come
+ * and what it stores, the no-network and re-init dialogs, an unknown game id, and the second
+ * download the re-init dialog starts, both when it recovers from an unknown id and when it fails
+ * over a stored config. Results come
  * from shown dialogs, log lines, the "superStarConfig" preferences and static fields, so static
  * state such as RequestParameterManager's init flag and the system properties Game.serve sets
  * outlive a test and are reset where a test depends on them.
@@ -60,6 +62,46 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("superStarConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks what a good download for game 88 leaves behind: the init flag, the stored preferences
+     * and the static fields the game reads.
+     */
+    private static void assertConfigFor88() {
+        assertTrue(RequestParameterManager.isInitConfigDataSuccess());
+        // These are the values served for game 88, the id the unknown-game tests see with a 9 put
+        // in front.
+        assertEquals("umeng-key-88", prefs().getString("umengkey", null));
+        assertEquals("http://127.0.0.1/gw/88", prefs().getString("gw_url", null));
+        assertEquals("127.0.0.1", ManagerParams.getNET_IP());
+        assertEquals("http://127.0.0.1/gw/88", AppActivity.gw_url);
+        assertEquals("0", AppActivity.reveiwing);
+    }
+
+    /**
+     * Puts 9 before the game id in the config URL, so id 88 asks for 988, which the server answers
+     * with 404 and no body. Game.serve() puts the normal URL back.
+     */
+    private static void askForUnknownGame() {
+        System.setProperty("gameinfo.url", System.getProperty("gameinfo.url").replace("gameid=%s", "gameid=9%s"));
+    }
+
+    /**
+     * Starts AppActivity against the unknown id and waits for the re-init dialog; the normal URL
+     * is back when this returns, even if the start throws, so later downloads ask for 88.
+     */
+    private void startUnknownGame() throws Exception {
+        Game.serve();
+        askForUnknownGame();
+        // Clears the flag left by earlier tests, so assertions on it are about this start only.
+        RequestParameterManager.setInitConfigDataSuccess(false);
+        try {
+            game = Robolectric.buildActivity(AppActivity.class).setup();
+            Game.waitFor(() -> Game.showing("") != null);
+        } finally {
+            Game.serve();
+        }
     }
 
     @Test
@@ -86,19 +128,12 @@
         assertNotNull("login asked before init ends goes through", Game.showing("UC account login"));
         assertFalse(progressShowing());
 
-        assertTrue(RequestParameterManager.isInitConfigDataSuccess());
-        // These are the values served for game 88, the id the unknown-game test sees with a 9 put
-        // in front.
-        assertEquals("umeng-key-88", prefs().getString("umengkey", null));
-        assertEquals("http://127.0.0.1/gw/88", prefs().getString("gw_url", null));
+        assertConfigFor88();
         assertTrue(Game.logged("Umeng", "app key umeng-key-88"));
         assertTrue(Game.logged("Umeng", "channel 2001"));
         assertTrue(Game.logged("native", "nativeSetChnnelId 2001"));
         assertTrue(Game.logged("native", "nativeSetPlatId 7"));
         assertTrue(Game.logged("WXAPI", "registered wx-key-88"));
-        assertEquals("127.0.0.1", ManagerParams.getNET_IP());
-        assertEquals("http://127.0.0.1/gw/88", AppActivity.gw_url);
-        assertEquals("0", AppActivity.reveiwing);
 
         // The click gives a new session and a 0 answer; the poll lets the game's reaction arrive
         // after the click's own looper pass.
@@ -116,16 +151,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Clears the flag left by earlier tests, so the assertion on it is about this start only.
+        RequestParameterManager.setInitConfigDataSuccess(false);
         game = Robolectric.buildActivity(AppActivity.class).setup();
         Game.waitFor(() -> Game.showing("当前无可用的网络，请设置网络") != null);
         assertNotNull(Game.showing("当前无可用的网络，请设置网络"));
         assertFalse(RequestParameterManager.curNetStatue());
         assertFalse(progressShowing());
+        assertFalse("no network, no config", RequestParameterManager.isInitConfigDataSuccess());
+        assertNull(prefs().getString("umengkey", null));
     }
 
     @Test
     public void reInitDialogDownloadsAgain() throws Exception {
         game = Game.launch();
+        // Clears what the first download left, so whatever follows the click can only come from a
+        // second one.
+        prefs().edit().clear().commit();
+        RequestParameterManager.setInitConfigDataSuccess(false);
         // The re-init dialog has an empty message, so it is found with "".
         RequestParameterManager.reInitDiaogShow();
         shadowOf(getMainLooper()).idle();
@@ -133,28 +176,54 @@
         Game.click("", AlertDialog.BUTTON_POSITIVE);
         Game.waitForLog("native", "nativeReInitConfigData");
         assertTrue(Game.logged("native", "nativeReInitConfigData"));
+        Game.waitFor(() -> RequestParameterManager.isInitConfigDataSuccess());
+        assertConfigFor88();
+        assertFalse(progressShowing());
     }
 
     @Test
     public void unknownGameStoresNothingAndAsksAgain() throws Exception {
-        Game.serve();
-        // Puts 9 before the game id in the config URL, so id 88 asks for 988, which the server
-        // answers with 404 and no body.
-        System.setProperty("gameinfo.url", System.getProperty("gameinfo.url").replace("gameid=%s", "gameid=9%s"));
-        // Clears the flag left by earlier tests, so the final assertion is about this start only.
-        RequestParameterManager.setInitConfigDataSuccess(false);
+        startUnknownGame();
+        assertTrue(Game.logged("Server", "config for game 988: unknown"));
+        assertNull(prefs().getString("umengkey", null));
+        assertFalse(progressShowing());
+        assertNotNull("the re-init dialog asks again", Game.showing(""));
+        assertFalse(RequestParameterManager.isInitConfigDataSuccess());
+    }
+
+    @Test
+    public void unknownGameRecoversWhenAskedAgain() throws Exception {
+        startUnknownGame();
+        assertNull(prefs().getString("umengkey", null));
+        // startUnknownGame has put the normal URL back, so answering the re-init dialog asks for
+        // game 88 this time.
+        Game.click("", AlertDialog.BUTTON_POSITIVE);
+        Game.waitFor(() -> RequestParameterManager.isInitConfigDataSuccess());
+        assertConfigFor88();
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void failedReDownloadKeepsTheStoredConfig() throws Exception {
+        game = Game.launch();
+        assertConfigFor88();
+        askForUnknownGame();
         try {
-            game = Robolectric.buildActivity(AppActivity.class).setup();
-            Game.waitFor(() -> Game.showing("") != null);
+            RequestParameterManager.reInitDiaogShow();
+            shadowOf(getMainLooper()).idle();
+            Game.click("", AlertDialog.BUTTON_POSITIVE);
+            Game.waitFor(() -> Game.logged("Server", "config for game 988: unknown")
+                    && Game.showing("") != null);
         } finally {
-            // Restores the normal URL even if the start throws, so later tests don't ask for the
+            // Restores the normal URL even if the click throws, so later tests don't ask for the
             // unknown id.
             Game.serve();
         }
         assertTrue(Game.logged("Server", "config for game 988: unknown"));
-        assertNull(prefs().getString("umengkey", null));
+        assertEquals("a failed download keeps the last good key",
+                "umeng-key-88", prefs().getString("umengkey", null));
+        assertEquals("http://127.0.0.1/gw/88", prefs().getString("gw_url", null));
         assertFalse(progressShowing());
         assertNotNull("the re-init dialog asks again", Game.showing(""));
-        assertFalse(RequestParameterManager.isInitConfigDataSuccess());
     }
 }
